When the observed work ends in failure or is cancelled, BaseNotificationWorker blocks the main thread until the user has loaded. It also blocks inside createWork until the foreground info is applied. A slow user source therefore freezes the UI, and one that needs the main thread hangs it. None of these waits should hold the main thread. Results, ordering and the thread of the notification actions should stay as they are, except that stopping the worker while the user loads should skip the pending action. The observer should also reliably leave the LiveData it was registered on.

The problem starts with where the code runs. createWork subscribes to createResult on AndroidSchedulers.mainThread(), and the WorkInfoObserver it registers is called on the main thread as LiveData requires. Everything downstream of that emission runs synchronously on the same thread, so the doOnSuccess lambda and the function from recoverFromError both execute there. Both of them call getUserSingle().blockingGet(), which parks the main thread until the user arrives.

There is a third wait in createWork itself, where setForegroundAsync(createForegroundInfo()).get() blocks the calling thread. WorkManager calls createWork on the main thread, so this is the same fault in another place. The first statement, a bare getUserSingle() whose result is discarded, does nothing useful unless a subclass has side effects there, which is unlikely, so I drop it.

Take an observed list with one FAILED entry and a user source that needs two seconds on its own scheduler. Today the observer emits failure, doOnSuccess calls blockingGet, and the main thread handles no input or drawing for those two seconds before hideNotification runs. If the source delivers its value through the main looper, the wait never ends, because the thread that should deliver the value is the one waiting for it. With the new chain, the same list makes flatMap subscribe to the user Single and return at once. Two seconds later hideNotification runs on the main thread, and the worker then reports failure.

The shape of the fix follows from RxWorker already accepting a Single. The user load belongs inside the chain, so doOnSuccess becomes flatMap and onErrorReturn becomes onErrorResumeNext. Both paths need the same steps: load the user, run an action with it, and yield a given result. I put those steps in one private helper, so that the hide and show paths cannot drift apart.

I could instead move the blocking calls to a background thread with observeOn before doOnSuccess. That would free the main thread, but it would still hold a pool thread for the whole load, and it would move hideNotification and showNotification off the main thread. Subclasses implement both actions and may probably rely on the thread they get today. The helper therefore uses observeOn(AndroidSchedulers.mainThread()) after getUserSingle(), which keeps the actions where they are.

I deliberately leave the subscription to the user Single on the main thread, as blockingGet does now. Moving it elsewhere could break a subclass whose source is tied to the subscribing thread. The consequence is that a source doing its work synchronously on subscription still occupies the main thread; such a source has to choose its own scheduler, and that is worth checking in both subclasses, the one for Project and the one for UserTemplateInfo.

For the foreground info, Completable.fromFuture wraps the future that setForegroundAsync returns. It does block its subscriber, but RxWorker subscribes to the Single from createWork on its background scheduler, so the wait lands on a worker thread. createForegroundInfo() is still called directly in createWork, so subclasses build it on the same thread as before. andThen keeps the order: observing starts only after the foreground info is in place.

The position of the recovery matters. Today a failing get() throws out of createWork and never reaches recoverFromError, so no notification is shown for it. I attach onErrorResumeNext to the observing chain inside andThen, not to the outer chain, so a failed foreground request still bypasses showNotification and reaches RxWorker as an error.

The observer needs attention in the same rewrite. It calls getWorkInfoLiveData() again whenever it wants to detach, which only works if the subclass returns the same instance every time. If each call yields a new LiveData, as the query methods of WorkManager do, the observer is removed from an object it was never registered on. The real removal then depends on the cancellable in createResult, which is only scheduled on the main thread and so runs later.

That gap has a visible consequence for cancellation. Suppose a fresh LiveData per call, and the states CANCELLED and RUNNING followed by CANCELLED and CANCELLED. Today the first list calls emitter.onError, and the second can be queued while blockingGet holds the main thread, ahead of the scheduled removal. The second onError then hits a finished emitter and goes to the global RxJava error handler, which by default crashes an Android app. Handing the observer the LiveData it is registered on makes the first list detach it immediately, so the second never arrives. I also detach before emitting in the success branch, so all three branches behave alike. The observer then no longer needs the outer instance and can stop being an inner class.

Two edge cases change slightly. If the worker is stopped while the user loads, disposal now cancels that load and the pending action does not run, whereas a blocked call would have carried on. If the user cannot be loaded in the recovery path either, the Single still ends in an error, but it carries that load failure alone instead of a CompositeException pairing it with the first error. A load failure on the hide path still enters the recovery, as it does now.

Tests should use a user Single driven by a subject. After a FAILED list, the main looper must keep processing tasks while no user has been emitted, and hideNotification must run exactly once on the main thread before failure is reported. A CANCELLED list must do the same with showNotification. Another test should return a new LiveData per call, send two CANCELLED lists, and assert that the RxJava error handler receives nothing. Finally, a failing foreground future must produce an error with neither notification action called.

@@ -2,10 +2,11 @@
  * Runs as a foreground RxWorker whose own result mirrors the state of other work, observed through
  * LiveData. createWork first applies the foreground info, then subscribes on the main thread to
  * createResult, which registers a WorkInfoObserver on the subclass's LiveData. A failure result
- * from the observed work calls hideNotification with the user from getUserSingle, while any error,
- * including cancellation, is turned by recoverFromError into a failure after calling
- * showNotification. Subclasses supply the user, the foreground info, the LiveData and both
- * notification actions.
+ * from the observed work calls hideNotification with the user from getUserSingle, while any error
+ * in the observing, including cancellation, is turned by recoverFromError into a failure after
+ * calling showNotification. The user is loaded as a step of the chain instead of with a blocking
+ * call, and both notification actions run on the main thread. Subclasses supply the user, the
+ * foreground info, the LiveData and both notification actions.
  */
 package blog.selmetec.android.data.workers
 
@@ -18,6 +19,7 @@
 import androidx.work.rxjava3.RxWorker
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.functions.Function
@@ -41,25 +43,37 @@
   public abstract fun getWorkInfoLiveData(): LiveData<MutableList<WorkInfo>>
 
   public override fun createWork(): Single<ListenableWorker.Result> {
-    getUserSingle()
-    // get() blocks until the foreground info is applied, so this happens before any observing
-    // starts.
-    setForegroundAsync(createForegroundInfo()).get()
+    // andThen starts the observing only once the foreground info is applied. The recovery belongs
+    // to the observing alone, so a failed foreground request shows no notification.
+    return applyForegroundInfo().andThen(observeWork())
+  }
+
+  private fun applyForegroundInfo(): Completable {
+    // fromFuture blocks its subscriber until the future is done. RxWorker subscribes on its
+    // background scheduler, so the main thread is not held.
+    return Completable.fromFuture(setForegroundAsync(createForegroundInfo()))
+  }
+
+  private fun observeWork(): Single<ListenableWorker.Result> {
     return createResult()
         .subscribeOn(AndroidSchedulers.mainThread())
-        .doOnSuccess({ result ->
-          if (result is ListenableWorker.Result.Failure) {
-            // blockingGet waits for the user before the notification is hidden.
-            hideNotification(getUserSingle().blockingGet())
-          }
-        })
-        .onErrorReturn(recoverFromError())
+        .flatMap { result -> hideNotificationOnFailure(result) }
+        .onErrorResumeNext(recoverFromError())
+  }
+
+  private fun hideNotificationOnFailure(
+    result: ListenableWorker.Result
+  ): Single<ListenableWorker.Result> {
+    if (result !is ListenableWorker.Result.Failure) {
+      return Single.just(result)
+    }
+    return runWithUser(result) { user -> hideNotification(user) }
   }
 
   private fun createResult(): Single<ListenableWorker.Result> {
     return Single.create { emitter ->
       val liveData = getWorkInfoLiveData()
-      val observer = WorkInfoObserver(emitter)
+      val observer = WorkInfoObserver(liveData, emitter)
       emitter.setCancellable {
         // removeObserver also needs the main thread, so disposal schedules it there rather than
         // running it on the disposing thread.
@@ -69,16 +83,31 @@
     }
   }
 
-  private fun recoverFromError(): Function<Throwable, ListenableWorker.Result> {
+  private fun recoverFromError(): Function<Throwable, Single<ListenableWorker.Result>> {
     return Function { e ->
-      showNotification(getUserSingle().blockingGet())
       // The throwable is not inspected, so a cancellation and any other error both end as failure.
-      ListenableWorker.Result.failure()
+      runWithUser(ListenableWorker.Result.failure()) { user -> showNotification(user) }
     }
   }
 
+  // Loads the user, runs the action with it on the main thread and only then emits the result.
+  private fun runWithUser(
+    result: ListenableWorker.Result,
+    action: (T) -> Unit
+  ): Single<ListenableWorker.Result> {
+    return getUserSingle()
+        .observeOn(AndroidSchedulers.mainThread())
+        .map { user ->
+          action(user)
+          result
+        }
+  }
+
   // Completes the emitter once the observed work has failed, been cancelled or fully succeeded.
-  private inner class WorkInfoObserver(
+  // It detaches from the LiveData it was registered on before emitting, so no later update can
+  // reach a finished emitter.
+  private class WorkInfoObserver(
+    private val liveData: LiveData<MutableList<WorkInfo>>,
     private val emitter: SingleEmitter<ListenableWorker.Result>
   ) :
       Observer<MutableList<WorkInfo>> {
@@ -88,18 +117,18 @@
      */
     override fun onChanged(workInfos: MutableList<WorkInfo>) {
       if (workInfos.any { it.state == WorkInfo.State.FAILED }) {
-        getWorkInfoLiveData().removeObserver(this)
+        liveData.removeObserver(this)
         emitter.onSuccess(ListenableWorker.Result.failure())
       }
       else if (workInfos.any { it.state == WorkInfo.State.CANCELLED }) {
-        getWorkInfoLiveData().removeObserver(this)
-        // Cancellation becomes an error so that onErrorReturn shows the notification and yields
+        liveData.removeObserver(this)
+        // Cancellation becomes an error so that recoverFromError shows the notification and yields
         // failure.
         emitter.onError(PendingIntent.CanceledException())
       }
       else if (workInfos.all { it.state == WorkInfo.State.SUCCEEDED }) {
+        liveData.removeObserver(this)
         emitter.onSuccess(ListenableWorker.Result.success())
-        getWorkInfoLiveData().removeObserver(this)
       }
     }
   }
